Comments go missing in the followed comics list when a user scrolls quickly. If a later page arrives while comment replies for an earlier page are still on their way, those replies are thrown away, and the comics stay without inline comments although they are still in the list. Replies should reach the comics they were requested for, however many further pages have loaded meanwhile. Replies that belong to a list already replaced by a refresh should be ignored, including when the refreshed list comes back empty. Paging and refreshing should otherwise behave as they do now.

The fault sits in the guard inside getCommentList. Each call stores its page in mComicsCommentDataList, builds a callback that captures the same list as page, and accepts a reply only when page == mComicsCommentDataList. That check treats the latest page as the only valid one. It is the right question after a refresh, but the wrong one after paging, because a later page is appended and the earlier ones remain in the adapter. The comment above the guard states the rule openly: anything but the latest page is dropped.

Take a first page of ten comics where the one at index 3 has a comment request outstanding. The user reaches the bottom, and the second page arrives before that reply does. getCommentList now points mComicsCommentDataList at the second page. When the reply for position 3 comes in, page is the first list and the field holds the second, so the comparison is false and nothing happens. The comic keeps its place in the list with no inline comments, and nothing in this path asks for them again.

Simply deleting the comparison would be worse. The fragment's onCommentsData writes into mComicsCommentDataList by position, and that position indexes into one page, not the whole adapter. With the guard gone, the first page's reply for position 3 would land on the comic at index 3 of the second page, showing somebody else's comments under it. The guard therefore protects against a real mix-up; it just pays for that by discarding good data. The write itself has to know which page it belongs to.

So two separate questions need separate answers. The first is where a reply goes, and the answer is the page its position was taken from. The second is whether that page is still in the list, and only a refresh changes that. I let the callback carry its own page for the first question and a count of refreshes for the second. The existing identity check tries to answer both with one field, which is why it fails as soon as two pages are live together.

The count is mCommentGeneration, and it goes up by one in onFollowComicListRefresh, directly after mFollowListAdapter.clear(). That is the exact moment the old comics leave the adapter. Raising it when the refresh request starts would be too early: the old list is still in place while the request runs, and if the request fails it remains there, so replies for it are still worth having. Loading a later page never touches the count.

Running the first example again with the new code: the first refresh brings the count from 0 to 1, and the first page's callback remembers 1. The second page arrives and its callback remembers 1 as well. The late reply for position 3 finds 1 equal to 1 and is written to index 3 of the first page. The comic gets its comments, the adapter is told to redraw, and the second page is untouched because its callback holds a different list.

With a refresh in between, the same reply behaves differently. The callback remembers 1, the refresh raises the count to 2, and the comparison fails, so the reply is ignored without a redraw. For a refresh that returns comics this matches today's outcome. It differs when the refresh returns an empty list: getCommentList skips its body, mComicsCommentDataList keeps the old page, and today the late reply passes the identity check, writes to a comic that has been cleared away and triggers a pointless redraw. Counting refreshes closes that case too.

I considered keeping a list of all live pages and searching it on each reply. That needs an identity search, since List.contains compares with equals, and it needs clearing in the same place where the count goes up. It holds more state to answer a yes-or-no question. Translating positions into adapter-wide positions is another option, but it would make every write depend on how many comics precede the page, which is more fragile than simply holding on to the page.

The callback copies the page into a new ArrayList when it is created. Callbacks now stay useful after later pages load, so they should not depend on what happens to the list object they were handed. Whether FollowComicListApi reuses a list between pages is something I would still have to check, but a shallow copy of one page is cheap and makes the answer irrelevant. The copied list refers to the same comics objects, so setting comments on them reaches whatever the adapter shows, provided it holds those same instances, as it probably does.

With a page, a count and five interface methods to carry, the anonymous class in getCommentList becomes awkward to read in the middle of the request code. I give it a name, PageCommentCallback, and place it at the end of the fragment. The four methods that do not deliver comments keep forwarding to the fragment exactly as they do now, so failure, start, alert and add notifications take the same path as before. Only the handling of onCommentsData changes.

The write moves into a private helper, applyPageComments, which takes the page as an argument. It keeps the existing bounds check, the unconditional redraw after an accepted reply and the same trace text, so an accepted reply leaves the same trace as today. A position equal to the page size is still skipped: for a page of 10, position 9 is written and position 10 is not. The null check on the list also stays.

The fragment's own onCommentsData is public and belongs to an interface the class implements, so I leave it in place with its present meaning: it applies a reply to the latest page. It now does so by handing mComicsCommentDataList to the helper, which is why that field survives. Removing the interface from the class would be tidier, yet it would change the type for no benefit to this problem. ProductionFragment creates the fragment through newInstence(), which is not affected.

Threading deserves a brief thought. The count is a plain int, raised in one callback and compared in another. Both callbacks also drive the adapter through clear() and notifyDataSetChanged(), so they are probably delivered on the main thread already, and no locking is called for. The count only ever needs to differ between refreshes, and one step per delivered refresh gives that for any realistic session. A refresh that fails does not pass through that step, which is the behaviour I want.

A test should hold back comment replies and release them in a chosen order. The first case delivers page one, then page two, then page one's reply, and expects the comments on the page one comic and none on its counterpart at the same index in page two. The second delivers a refresh before the reply and expects no write. The third does the same with an empty refresh. A fourth checks that replies for both pages, arriving in reverse order, each find their own comic.

@@ -3,7 +3,8 @@
  * scroll-to-top button. FollowComicListApi delivers the first page to onFollowComicListRefresh and
  * later pages to onFollowComicListLoadMore. Each page is added to FollowListAdapter and then
  * passed to getCommentList, which asks CommentApi for the first comments of qualifying comics and
- * writes them back into that page by position. Pulling is disabled while a request runs and is
+ * writes them back into that page by position, also when later pages have loaded meanwhile. Only a
+ * refresh makes outstanding comment replies stale. Pulling is disabled while a request runs and is
  * re-enabled by the refresh, load-more and error callbacks. Flags in Settings let other screens
  * force a reload or a redraw on resume.
  */
@@ -71,6 +72,11 @@
     private List<comics> mComicsList;// 漫画列表数据
     private CommentApi mCommentApi;// 评论对象
     private List<comics> mComicsCommentDataList;// 评论+漫画列表数据，用于显示
+    /**
+     * Counts the refreshes, so a comment reply can tell whether its page is still in the list.
+     * Loading a later page leaves it alone, because the earlier pages stay in the list.
+     */
+    private int mCommentGeneration = 0;
     /**
      * Set by the adapter callback and used once by the next onFollowComicListRefresh, which then
      * clears it.
@@ -269,6 +275,8 @@
         comicLoadingWidget.setVisibility(View.GONE);
         // The new first page replaces everything the adapter held.
         mFollowListAdapter.clear();
+        // Comment replies still on their way for the cleared pages are stale from here on.
+        mCommentGeneration++;
         // Stops the spinner and allows pulling again, which initData had disabled.
         mRefreshContainer.setRefreshing(false);
         mRefreshContainer.setEnabled(true);
@@ -391,41 +399,12 @@
     private void getCommentList(List<comics> comic_list) {
         CreateUtils.trace(this, "getCommentList(List<comics> list) ");
         if (null != comic_list && comic_list.size() > 0) {
-            // The latest page becomes the target for comment replies; the positions sent below
-            // index into this page, not into the whole adapter.
+            // Remembered for the fragment's own onCommentsData, which is told no page.
             mComicsCommentDataList = comic_list;
-            final List<comics> page = comic_list;
-            // Replies for a page that is no longer the latest one are dropped.
-            CommentApi.ICommentApiCallback pageCallback = new CommentApi.ICommentApiCallback() {
-                @Override
-                public void onFailure(String errorInfo) {
-                    FollowFragment.this.onFailure(errorInfo);
-                }
-
-                @Override
-                public void onIStart() {
-                    FollowFragment.this.onIStart();
-                }
-
-                @Override
-                public void onAlertsCommentBy(Alerts alerts) {
-                    FollowFragment.this.onAlertsCommentBy(alerts);
-                }
-
-                @Override
-                public void onCommentsData(data data, int position) {
-                    // Lists are compared by identity, because each getCommentList call stores its
-                    // own list object.
-                    if (page == mComicsCommentDataList) {
-                        FollowFragment.this.onCommentsData(data, position);
-                    }
-                }
-
-                @Override
-                public void onAddComments() {
-                    FollowFragment.this.onAddComments();
-                }
-            };
+            // The positions sent below index into this page, not into the whole adapter, so the
+            // callback keeps the page and stays valid while later pages load.
+            CommentApi.ICommentApiCallback pageCallback =
+                    new PageCommentCallback(comic_list, mCommentGeneration);
             for (int i = 0; i < comic_list.size(); i++) {
                 if (null != comic_list.get(i)) {
                     // Only comics with at least one comment and a type that prints as "1" get a
@@ -462,14 +441,19 @@
 
     @Override
     public void onCommentsData(data data, int position) {
+        applyPageComments(mComicsCommentDataList, data, position);
+    }
+
+    /**
+     * Writes the comments of one reply to the comic at the given position of the given page.
+     */
+    private void applyPageComments(List<comics> page, data data, int position) {
         CreateUtils.trace(this, "onCommentsData(data data, int position) ");
         List<comment> list_comment_main = data.getComments();
-        // Replies whose position is beyond the current page are skipped, but the adapter is
-        // redrawn either way.
-        if (null != mComicsCommentDataList
-                && position < mComicsCommentDataList.size()) {
-            mComicsCommentDataList.get(position).setList_comment(
-                    list_comment_main);
+        // Replies whose position is beyond the page are skipped, but the adapter is redrawn
+        // either way.
+        if (null != page && position < page.size()) {
+            page.get(position).setList_comment(list_comment_main);
         }
         mFollowListAdapter.notifyDataSetChanged();
     }
@@ -479,4 +463,48 @@
         CreateUtils.trace(this, "onAddComments() ");
 
     }
+
+    /**
+     * Receives the comment replies of one page and writes them to that page, whichever pages have
+     * loaded since.
+     */
+    private class PageCommentCallback implements CommentApi.ICommentApiCallback {
+        private final List<comics> mPage;
+        private final int mGeneration;
+
+        PageCommentCallback(List<comics> page, int generation) {
+            // Copied so that the positions stay right whatever happens to the delivered list.
+            mPage = new ArrayList<>(page);
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onFailure(String errorInfo) {
+            FollowFragment.this.onFailure(errorInfo);
+        }
+
+        @Override
+        public void onIStart() {
+            FollowFragment.this.onIStart();
+        }
+
+        @Override
+        public void onAlertsCommentBy(Alerts alerts) {
+            FollowFragment.this.onAlertsCommentBy(alerts);
+        }
+
+        @Override
+        public void onCommentsData(data data, int position) {
+            // A refresh since the request means this page is no longer in the list.
+            if (mGeneration == mCommentGeneration) {
+                applyPageComments(mPage, data, position);
+            }
+        }
+
+        @Override
+        public void onAddComments() {
+            FollowFragment.this.onAddComments();
+        }
+
+    }
 }
